The aircraft profiles list in settings is ordered only by registration, so the active aircraft can end up anywhere in it, and a pilot with many profiles has to scroll to find the one in use. Profiles with no registration yet come before all the registered ones, which pushes the useful entries further down.

Show the active profile at the top, then the other registered profiles by registration, ignoring case as today, then the profiles whose registration is missing or blank. If another aircraft becomes active while the list is open, the order should follow.

The list is built in the `map` step of the stream behind `data`. It receives the active id and the profiles, sorts the profiles by `it.registration?.lowercase()`, and only then pairs each one with `activeId == it.id`. The active flag therefore does not exist when the order is decided. It can drive the badge mentioned in the header comment, but it has no influence on where the row sits.

The position of unregistered profiles comes from the same sort key. `sortedBy` compares nullable keys with null as the smallest value, so every profile with a null registration goes to the very top. An empty string or a string of spaces also sorts before ordinary letters and digits. A profile that has not been filled in yet is the least useful row for someone looking for an aircraft, yet it gets the best place.

Take three profiles with registrations null, `D-EABC` and `N512TX`, where `N512TX` is active. The present lines give null, `D-EABC`, `N512TX`, so the aircraft in use is last. With the new lines the order is `N512TX`, `D-EABC`, null. If the active id matches none of the three, the present result is the same as before, while the new one is `D-EABC`, `N512TX`, null: no row claims the top place and the rest still follow the rule.

I build the pairs first and sort them afterwards, because the pair already carries both facts the order needs. The comparator looks at a row's group first and at the lowercased registration second. The groups are a small private enum, `RowGroup`, whose declaration order is the display order. I prefer that to chaining two boolean keys, where the reader has to remember that false sorts before true and work out which key needs to be reversed. Moving the active profile to the front after the existing sort would also work for the first half of the request, but the unregistered profiles would then need a second rearrangement.

The group check tests `isActive` before it looks at the registration. An active profile with no registration therefore still goes to the top, which is right because the pilot is using it. For the other rows, `isNullOrBlank()` puts null, empty and whitespace-only registrations together at the end. The second key stays the same expression as today, so registered profiles that are not active keep their case-insensitive order relative to each other. `sortedWith` is stable, so two profiles with equal registrations stay in the order in which they arrive.

I considered using the displayed name as a further tie-break for profiles without a registration. That name probably needs a `Context`, and this `map` runs upstream of `observeOn(AndroidSchedulers.mainThread())`, possibly on another thread and while the fragment is being detached. The ordering should depend only on the profile data, so I leave that out.

A change of active aircraft needs no extra wiring. The active id is part of the combined value, so a new id passes `distinctUntilChanged()` and the whole list is paired and sorted again. The header comment says the collection view diffs these pairs, so the affected rows should simply move, although it is worth checking on a device how that looks. That header comment also describes the list as sorted by registration, which stops being the full truth, so it has to be reworded. The settings screen creates the fragment with `AircraftProfilesFragment()`, and that constructor call is unaffected.

A test should feed the fragment a fake `ProfileManager` and check the emitted pairs rather than the private helpers. The cases that matter are an active profile that would otherwise sort last, an active profile with no registration, an active id that matches nothing, and null and blank registrations ending up after registered ones. One more case should emit a second active id and expect the old active profile to return to its place by registration. A mixed-case pair such as `d-eabc` and `D-EABD` would pin down that case is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists every aircraft profile sorted by registration, marks the active one with a badge, and
- * opens the editor fragment for a profile that is tapped or newly added. The active-id stream and
+ * Lists every aircraft profile with the active one first and marked with a badge, then the others
+ * sorted by registration, and those without a registration last. Opens the editor fragment for a
+ * profile that is tapped or newly added. The active-id stream and
  * the profile stream from ProfileManager are combined into (isActive, profile) pairs. The data
  * collection view diffs these pairs and renders them through the row binder. The view binding
  * exists only between onCreateView and onDestroyView.
@@ -45,6 +46,10 @@
     private val binding get() = _binding!!
     @Inject internal lateinit var profileManager: ProfileManager
 
+    /**
+     * Rows of the list in display order. The active flag takes part in the ordering, so the rows
+     * are sorted again whenever another aircraft becomes active.
+     */
     private val data: Data<Pair<Boolean, AircraftProfile>> = observableData(
         fetcher = {
             Observable.defer {
@@ -54,9 +59,7 @@
                 )
                     .distinctUntilChanged()
                     .map { (activeId, profiles) ->
-                        profiles
-                            .sortedBy { it.registration?.lowercase() }
-                            .map { Pair(activeId == it.id, it) }
+                        sortRows(profiles.map { Pair(activeId == it.id, it) })
                     }
                     .observeOn(AndroidSchedulers.mainThread())
             }
@@ -123,6 +126,34 @@
         }
     }
 
+    /**
+     * Groups of rows, declared in the order in which the list shows them.
+     */
+    private enum class RowGroup { ACTIVE, REGISTERED, UNREGISTERED }
+
+    /**
+     * The active profile always belongs to its own group, even if it has no registration.
+     */
+    private fun rowGroup(row: Pair<Boolean, AircraftProfile>): RowGroup {
+        val (isActive, profile) = row
+        return when {
+            isActive -> RowGroup.ACTIVE
+            profile.registration.isNullOrBlank() -> RowGroup.UNREGISTERED
+            else -> RowGroup.REGISTERED
+        }
+    }
+
+    /**
+     * Sorts by group first, then by registration regardless of case. Rows that compare equal keep
+     * the order in which they arrive.
+     */
+    private fun sortRows(rows: List<Pair<Boolean, AircraftProfile>>): List<Pair<Boolean, AircraftProfile>> {
+        return rows.sortedWith(
+            compareBy<Pair<Boolean, AircraftProfile>> { row -> rowGroup(row) }
+                .thenBy { (_, profile) -> profile.registration?.lowercase() }
+        )
+    }
+
     private fun bindData() {
         binding.dataCollectionView.addData(data)
         binding.dataCollectionView.adapter = DataBindingAdapter(binder, data)
